The carousel's analytics do not reliably describe the page the user is looking at. Selecting a tab can report a different news item, a carousel reopened on a later page still reports the first item, and the splash screen event is sent when a page's view is built, not when the page is shown. A failure while reporting a selected page also throws the user back to the dashboard.

Every page that comes to the front, including the initial or restored one and any revisited one, should produce both reports for its own item. A reporting failure should leave the user where they are.

The carousel sends two kinds of analytics for a news item, and they come from different places. setupViewPager calls trackNewsShown, once directly for the first item and then from a tab-selection listener. NewsItemFragment sends the news_splash_ screen event, plus the splash_tellevan event for the "MNP" action, from onViewCreated. Neither place simply asks which page is in front, and that is the common cause of the wrong reports.

The tab listener is the clearest case. It does not look the item up by position; it takes a page out of newsCarouselPagerAdapter.fragments, which holds pages in the order they were created. The index is Math.min(fragments.size - 1, tab.position), so when fewer pages exist than the position needs, the clamp silently picks some other page. The existing comment even describes this, but the item passed to trackNewsShown is still wrong.

Take three items A, B and C, all with ctaVisibility "1", and suppose only the page for A has been created. The user taps the third tab. The selection has position 2 and fragments has size 1, so the index is min(0, 2), which is 0, and the report goes out for A while the pager is on its way to C. With a lookup by position, news[2] is C and the report is for C, whether or not its page exists yet.

The second example is a carousel rebuilt after rotation with C in front. The present lines always report newsCarouselPagerAdapter.news[0] directly, so A is reported although C is displayed. The pages the adapter restores probably do not go through createFragment, so fragments starts empty and the listener's size check skips the selection of C altogether. The log therefore has one report, for the wrong item. What I want is one report, for C.

The listener has a further hazard. getCurrentNews reads a lateinit property that is filled in onViewCreated, yet a page can be in fragments before its view exists. If such a page is picked, the read throws, the catch block runs, and navigateToDashboard takes the user out of the carousel because of an analytics lookup. The same happens if trackNewsShown itself throws. Losing an event is acceptable there, but losing the screen is not.

The splash event has the opposite timing problem. onViewCreated runs when a page's view is built, which can happen when a neighbouring page is only dragged into sight and then released. That page is announced without ever being selected. Conversely, going back to a page whose view is still alive sends nothing, because its view is not built again.

The smallest repair would be to keep the tab listener and read news[tab.position] in it. I decide against it because the mediator rebuilds its tabs when the adapter changes, and that rebuild selects a tab while setup is still running. A restored carousel could then report the first item before the pager moves to its real page, and the direct report for news[0] would become a duplicate. The strip is a follower of the pager, so it is the wrong source for this signal.

I also consider moving the splash event to onResume of NewsItemFragment, since the pager normally resumes only the page in front. That would also fire each time the app returns from the background, which onViewCreated does not do today, and it would leave the two reports driven by different triggers. A single trigger in the carousel is easier to reason about and to test.

So I use ViewPager2.OnPageChangeCallback, registered at the end of setupViewPager once the filtered list is in the adapter. The pager selects a page when it is first laid out, using the restored position if there is one, so the initial page needs no special treatment and the direct call for news[0] can go. The first report therefore moves from setup to the first layout, which is a small delay and arguably more accurate, because nothing is on screen before then.

The callback keeps the position it last reported. The pager can announce the current page again after a layout pass, and that must not count as a second showing. Only a repeat of the same position is ignored: going from A to B and back to A gives three reports, because each is a different page coming to the front. The remembered position belongs to the callback, which belongs to one pager, so a rebuilt view reports its front page afresh, just as setup reports an item on every run today.

An empty list needs care too. If no item survives the ctaVisibility filter, the pager may still announce position 0. Reading the item with getOrNull and returning on null covers this, and the position is only remembered after an item has been found. This corresponds to the isNotEmpty check that guards the direct report today.

Failures are contained separately for the two reports. Today a failure in trackNewsShown does not stop the splash event, since they run in different places, and I keep that independence by giving each its own try block. The splash half keeps its body: the same "news_splash_" prefix, the same "MNP" test and the same empty bundle for splash_tellevan. Only the moment changes, along with the fact that it now follows the selected page. The item page keeps setting mNews and its image and buttons, so nothing in its views depends on the tracking that leaves onViewCreated.

I leave the fragments list in the adapter, because it is public and another file may read it, but its comment should warn that an index there is not a pager position, since that confusion is what caused the wrong reports. The description at the top of the file mentions tab-selection tracking and has to follow as well. The view model calls loadRecoveryStatus on this fragment when it handles a news action, and that entry point is not affected by any of this.

A test should give the carousel three visible items with distinct ctaAction values and a recording tracker. Opening it should yield exactly one shown report and one splash event, both for A. Selecting position 2 directly should add C and not A; returning to position 0 should add A again. Recreating the fragment on position 2 should report C only. Two further cases are worth pinning: an empty filtered list reports nothing, and a tracker that throws leaves the carousel on its current page while the splash event is still sent.

@@ -2,7 +2,7 @@
  * Shows a horizontally swiped carousel of news pages taken from the fragment arguments, keeping
  * only items whose ctaVisibility is "1", and reports each shown page through the shared
  * NewsCarouselViewModel. createContentView inflates the data-bound layout and then setupViewPager
- * wires the pager adapter, the tab strip and tab-selection tracking in that order. Each page is a
+ * wires the pager adapter, the tab strip and shown-page reporting in that order. Each page is a
  * NewsItemFragment that reads its News from its own arguments, loads the image with Glide and
  * sends close and call-to-action taps back through the parent carousel. loadRecoveryStatus feeds
  * handleRecoveryData, which can chain into checkMnpEligibility and handleMnpResult, turning
@@ -141,45 +141,59 @@
                 position
             )
         }).attach()
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // fragments holds pages in the order createFragment made them, not by position, so
-                // the index is clamped: with two pages made and tab 2 selected, min(1, 2) picks
-                // entry 1.
-                if (newsCarouselPagerAdapter.fragments.size > 0) {
-                    try {
-                        val index =
-                            Math.min(newsCarouselPagerAdapter.fragments.size - 1, tab!!.position)
-                        val fragment: NewsItemFragment =
-                            newsCarouselPagerAdapter.fragments[index]
-                        newsCarouselViewModel.trackNewsShown(fragment.getCurrentNews(), contractId)
-                    } catch (ex: Exception) {
-                        navigateToDashboard()
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
         newsCarouselPagerAdapter.news =
             news?.filter { n -> n.ctaVisibility == "1" }.orEmpty()
         // Also makes the mediator rebuild its tabs, since it listens to adapter changes.
         newsCarouselPagerAdapter.notifyDataSetChanged()
-        // The tab listener only tracks once pages exist in fragments, so the first item is
-        // reported here directly.
-        if (newsCarouselPagerAdapter.news.isNotEmpty()) {
-            newsCarouselViewModel.trackNewsShown(
-                newsCarouselPagerAdapter.news[0],
-                contractId
-            )
-        }
+        // The pager selects a page when it is first laid out, so the page in front at the start,
+        // restored or not, is reported in the same way as the pages selected later.
+        viewPager.registerOnPageChangeCallback(ShownPageCallback())
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
+    }
+
+    private fun reportNewsShown(news: News) {
+        // A failed report is dropped, so that it never takes the user away from the page.
+        try {
+            newsCarouselViewModel.trackNewsShown(news, contractId)
+        } catch (ex: Exception) {
+        }
+    }
+
+    private fun reportSplashShown(news: News) {
+        // Wrapped on its own, so neither report depends on the other one succeeding.
+        try {
+            news.ctaAction?.let {
+                analyticsManager?.trackScreen("news_splash_$it")
+                // For this action an extra CTA event is sent with an empty bundle.
+                if (it == "MNP") {
+                    trackEventCTA("splash_tellevan", Bundle())
+                }
+            }
+        } catch (ex: Throwable) {
+        }
+    }
+
+    /**
+     * Reports the item of each page that comes to the front, looked up by pager position in the
+     * adapter's news. One instance serves one pager, so a rebuilt view reports its front page
+     * again.
+     */
+    private inner class ShownPageCallback : ViewPager2.OnPageChangeCallback() {
+        private var reportedPosition: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            // The pager may announce the page already in front again after a layout pass.
+            if (position == reportedPosition) {
+                return
+            }
+            // An empty carousel may still announce position 0, which has no item to report.
+            val shown = newsCarouselPagerAdapter.news.getOrNull(position) ?: return
+            reportedPosition = position
+            reportNewsShown(shown)
+            reportSplashShown(shown)
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -195,8 +209,9 @@
         }
 
         /**
-         * Entries are only ever added, so a position whose page is created again appears again in
-         * this list.
+         * Entries are only ever added, in the order the pages are created, so a position whose page
+         * is created again appears again in this list. An index here is therefore not a pager
+         * position; use news to find the item shown at a position.
          */
         val fragments = mutableListOf<NewsItemFragment>()
 
@@ -232,19 +247,6 @@
             arguments?.takeIf { it.containsKey("news") }?.let { bundle ->
                 val n = bundle.getSerializable("news") as News
                 mNews = n
-                // Tracking is wrapped so that any failure there does not stop the image and
-                // buttons below from being set up.
-                try {
-                    mNews?.ctaAction?.let {
-                        newsFragment?.analyticsManager?.trackScreen("news_splash_$it")
-                        // For this action an extra CTA event is sent with an empty bundle.
-                        if(it == "MNP"){
-                            val bundle = Bundle()
-                            newsFragment.trackEventCTA("splash_tellevan", bundle)
-                        }
-                    }
-                } catch (ex: Throwable) {
-                }
                 val progressBar = view.findViewById<View>(R.id.progress_bar)
                 val btnCta = view.findViewById<Button>(R.id.btn_cta)
                 val imgClose = view.findViewById<ImageView>(R.id.img_close)
